The reboot coverage for reminders stops at the alarm's trigger time. Nothing shows that an alarm set again after boot still posts its notification and opens bottle logging for the right baby, or that a deleted reminder stays gone after a restart. Please cover both cases. A parent whose phone restarts should neither miss a reminder nor get one they deleted.

The everyday test simulates a reboot inline. It cancels every scheduled alarm, calls `BootCompleteReceiver` with `ACTION_BOOT_COMPLETED`, and then compares the trigger time of the single remaining `TimerReceiver` alarm with `due`. That proves an alarm exists at the right moment, but says nothing about the intent it carries. The next step there is the case with bottle tracking switched off, where the reminder is expected to post nothing, so silence is the correct outcome and cannot reveal a broken intent. The deletion test ends once the alarm and the stored reminder are both gone, and never goes through a boot.

Suppose `BootCompleteReceiver` sets the alarm at the same `due` but leaves `baby_id` out of its intent. Today the comparison with `due` still passes. With a test that saves, reboots and then fires, the tap intent should yield null for `baby_id` instead of `"baby-1"`, assuming the notification takes the id from the alarm's intent, and the assertion fails. For deletion, suppose the receiver sets an alarm from some leftover record. The present checks pass because they run before any boot, whereas a check for `TimerReceiver` alarms after the reboot finds one and fails.

Three scenarios now need the same reboot, so I move the inline steps into a `reboot()` helper instead of copying them. The helper also asserts that no `TimerReceiver` alarm is left between the cancelling and the boot broadcast. Without that, an alarm that survived the cancelling would look exactly like one that had been set again. The one-second `idle()` stays right after the receiver call, so queued work still gets its time to finish before any assertion.

I put the notification check in its own test instead of firing once more inside the everyday test. `fire()` insists on exactly one `TimerReceiver` alarm, and `TimerReceiver` may itself schedule the next day's alarm, which I would have to check before firing repeatedly in one scenario. `fire()` also returns every notification posted so far. In a separate test the only firing is the one after the reboot, so `single()` refers to that notification without any clearing first. The everyday test keeps its comparison with `due`.

The new test should pin down three things: exactly one notification is posted, its tap intent targets `LogBottleActivity`, and that intent carries `baby-1`. The deletion test should reboot only after its existing assertions, so a failure there still separates a deletion that did not work from an alarm that came back at boot. I expect both cases to hold, since the receiver probably reads the same stored reminders that the deletion test finds empty. If either fails, the fault is probably in the receiver, and the assertion should stay as it is.

@@ -81,6 +81,18 @@
         notifications.allNotifications
     }
 
+    /**
+     * Drops every scheduled alarm, as a reboot does, then calls BootCompleteReceiver as the system
+     * would after boot.
+     */
+    private fun reboot() {
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        // Any reminder alarm found later was therefore set by the receiver.
+        assertTrue(timerAlarms().isEmpty())
+        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED)); idle()
+    }
+
     /** Saves an everyday bottle reminder for baby-1 on AddReminder, as a user does. */
     private fun saveEverydayBottleReminder(): Calendar {
         // The same fake user and stored first baby as in the breastfeeding tests; both must be in
@@ -126,11 +138,8 @@
         assertEquals(LogBottleActivity::class.java.name, tap.component!!.className)
         assertEquals("baby-1", tap.getStringExtra("baby_id"))
 
-        // after a reboot the system has no alarms: the stored reminder sets it again
-        alarms.scheduledAlarms.forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
-        // Calls the receiver as the system would after boot; the alarm must come back with the
-        // same trigger time.
-        BootCompleteReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED)); idle()
+        // after a reboot the stored reminder sets its alarm again, with the same trigger time
+        reboot()
         assertEquals(due, timerAlarms().single().triggerAtTime)
 
         // bottle tracking switched off in the settings: the reminder posts nothing
@@ -166,5 +175,19 @@
         // Both the alarm and the stored reminder must be gone.
         assertTrue(timerAlarms().isEmpty())
         assertTrue(reminders().isEmpty())
+        // a reboot must not bring the deleted reminder's alarm back
+        reboot()
+        assertTrue(timerAlarms().isEmpty())
+    }
+
+    @Test
+    fun reminderReArmedAfterBootStillNotifiesAndOpensLogBottle() {
+        ShadowChoreographer.setPaused(true)
+        saveEverydayBottleReminder()
+        reboot()
+        // The alarm fired here is the one set by BootCompleteReceiver, not the one set on save.
+        val tap = shadowOf(fire().single().contentIntent).savedIntent
+        assertEquals(LogBottleActivity::class.java.name, tap.component!!.className)
+        assertEquals("baby-1", tap.getStringExtra("baby_id"))
     }
 }
